ARModel lets Java state and native state drift apart whenever a native call fails. If creating the native model throws, the constructor fails but the ARObject part that was already set up is never released, and the caller has no reference left to release it. If freeing the native model throws, the ARObject part is skipped as well. If setting the occluder fails, isOccluder still reports the new value. A failed native call should leave nothing half-built and no flag claiming a state the renderer never reached. After destroy, the model should no longer report itself as an occluder.

ARModel is a thin Java face over a native model. Its lifetime has three steps. The constructor runs super() and then loadFile, which calls nativeCreateARModel with obj_id. destroy calls nativeDestroyARModel and then super.destroy(). In between, setOccluder is the only call that also keeps state in Java, the occluder field, which isOccluder returns.

Every one of these steps assumes the native call returns normally. Native methods can fail. JNI code can raise a Java exception, and an UnsatisfiedLinkError is thrown if the library or the symbol is missing. Today such a failure leaves the Java side in a state that no longer matches the native side.

Take construction first. super() has already run when loadFile is reached, so the ARObject part exists with its obj_id. ARObject probably reserves native or registry resources of its own, since it has its own destroy. If nativeCreateARModel throws, the exception leaves the constructor. The caller gets no reference, so nobody can ever call destroy on that object, and the ARObject part leaks.

For example, new ARModel("missing.3ds") fails when the native loader rejects the file with an exception. Under the present lines the exception reaches the caller and the ARObject half stays allocated. Under the new lines, loadFile notices that creation did not complete, releases the ARObject part, and then lets the same exception continue.

To release that part I call super.destroy() from loadFile, not this.destroy(). ARModel.destroy would also call nativeDestroyARModel for a model that was never created, and the native side might not tolerate that. Java allows a super.method() call from any instance method of the subclass, so this needs no new helper in ARObject.

I use a local flag set after the native call, together with a finally block, rather than catching RuntimeException and Error separately. That way every kind of Throwable is covered without being declared, and the original throwable goes on unchanged. One risk remains: super.destroy() could itself throw inside that finally block and hide the first failure. I wrap it in a catch of RuntimeException that does nothing except keep the original failure as the one the caller sees. I avoid addSuppressed because older Android levels may not have it, and the file uses nothing of that kind.

destroy has the mirror-image problem. If nativeDestroyARModel throws, super.destroy() is never reached and the ARObject part is never freed, even though the caller clearly asked for teardown. I move the native release into a try block and put super.destroy() in finally. The order stays as the existing comment describes it: the native model is released first, while obj_id is still valid, and the ARObject part second. That comment only has to say that the second step now also runs after a failure.

In the same finally block I clear the occluder field. Once the native model is gone there is nothing left that occludes, and isOccluder returning true after destroy would be a claim about a renderer object that no longer exists. This is the one change a caller can see on the success path: isOccluder() now returns false after destroy(). The field's documentation says so.

setOccluder currently assigns the field first and then calls nativeSetAsOccluder. Its comment says outright that isOccluder reports the request even if native code ignores it. If the native call throws, the field already holds the new value. So setOccluder(true) that fails leaves isOccluder() true under the present lines. Under the new lines the native call comes first and the field changes only after it returns, so a failed call leaves the previous value, false in this case. If native code silently ignores the request without throwing, Java still cannot know that, and the new comment does not promise more than that.

I considered adding a check that the path exists before calling native code. The constructor comments even say "if file path is valid". But the path is passed on as is by design, and callers use both bare names like "dragon.3ds" and full paths built from a folder. A Java-side file check would reject cases that work today. The animation calls keep no Java state, so they cannot drift and need no change. The as_is argument is documented as unused, and it stays that way.

The documentation has to follow the code. The field comment now says the flag mirrors the last value the native side accepted, and that it is reset by destroy. isOccluder's @return says the same. loadFile and both constructors state that a failed native load passes the failure on after the object has been released. destroy states that the ARObject part is released even if the native release fails.

On the success path, the sequence of native calls is exactly what it is today. Construction calls nativeCreateARModel once. setOccluder calls nativeSetAsOccluder once. destroy calls nativeDestroyARModel once and then super.destroy(). So an existing test that records the native calls of a model through create, occluder, animation calls and destroy still sees the same list in the same order. isOccluder still returns true right after setOccluder(true).

New tests should make the native stubs throw. If nativeCreateARModel throws, the constructor must throw the same exception, and ARObject's destroy must have run once while nativeDestroyARModel has not run. If nativeDestroyARModel throws, destroy must still reach ARObject's destroy and rethrow. If nativeSetAsOccluder throws, isOccluder must keep its earlier value. After a normal destroy, isOccluder must return false.

@@ -22,8 +22,9 @@
 public class ARModel extends ARObject {
 	
 	/**
-	 * Mirrors the last value sent through setOccluder and starts false. The native side is never
-	 * asked for it.
+	 * Mirrors the last value that setOccluder passed to the native side without the native call
+	 * failing. It starts false and is cleared again by destroy(), since the native model no longer
+	 * exists then. The native side is never asked for it.
 	 */
 	private boolean occluder;
 	
@@ -42,18 +43,38 @@
 	*
 	 * Loads a compatible 3ds file
 	 *
+	 * If the native side fails to create the model, the ARObject part that was already built is
+	 * released before the failure is passed on, so no half-built object is left behind.
+	 *
 	 * @param path The path of the model to load
 	 */
 	private void loadFile(String path, boolean set_as_is) {
 		// obj_id comes from ARObject, whose construction finishes before this call, so the native
 		// model is created under the final identifier. The path is passed on with no existence
 		// check.
-		nativeCreateARModel(obj_id, path);
+		boolean created = false;
+		try {
+			nativeCreateARModel(obj_id, path);
+			created = true;
+		} finally {
+			if (!created) {
+				// The caller never gets a reference to this object, so nobody else can free it.
+				// Only the ARObject part is released: there is no native model to destroy.
+				try {
+					super.destroy();
+				} catch (RuntimeException e) {
+					// The creation failure is the one that reaches the caller.
+				}
+			}
+		}
 	}
 	
 	/** @ingroup Rendering 
 	*
 	 * Loads the compatible file at the given path
+	 *
+	 * If the native side fails to load the model, the failure is passed on to the caller and the
+	 * partly built object is released first.
 	 *
 	 * @param path The path of the model to load
 	 */
@@ -69,6 +90,9 @@
 	*
 	 * Loads the compatible file at the given path.
 	 *
+	 * If the native side fails to load the model, the failure is passed on to the caller and the
+	 * partly built object is released first.
+	 *
 	 * @param path The path of the model to load
 	 * @param as_is Currently not used when loading the model
 	 */
@@ -83,19 +107,26 @@
 	*
 	 * This method allows to free resources of the object.
 	 * Before this object is freed other free operations shall be done if needed.
+	 * The ARObject part is released even if freeing the native model fails, and isOccluder()
+	 * reports false afterwards.
 	 */
 	@Override
 	public void destroy() {
 		/* Destroy model in native part */
-		nativeDestroyARModel(obj_id);
-		// The native model is released while obj_id is still valid, and only then is the ARObject
-		// part torn down.
-		super.destroy();
+		try {
+			nativeDestroyARModel(obj_id);
+		} finally {
+			// The native model is released while obj_id is still valid, and only then is the
+			// ARObject part torn down, also when the native release has failed.
+			occluder = false;
+			super.destroy();
+		}
 	}
 
 	/* Getters and setters */
 	/** @ingroup Rendering 
-	 * @return If this object is used as an occluder 
+	 * @return If this object is used as an occluder, as last accepted by the native side; false
+	 * before any successful setOccluder call and after destroy()
 	 */
 	public boolean isOccluder() {
 		return occluder;
@@ -109,10 +140,11 @@
 	 * @param set If true, the model geometry will be invisible, but will provide the "with depth" occluding feature against ARMedia renderer.
 	 */
 	public void setOccluder(boolean set) {
-		// The Java flag is set before the native call, so isOccluder reports the request even if
-		// native code ignores it.
+		// The Java flag is set only after the native call returns, so a failing native call leaves
+		// isOccluder at its previous value. A request the native code silently ignores is still
+		// reported as set.
+		nativeSetAsOccluder(obj_id, set);
 		occluder = set;
-		nativeSetAsOccluder(obj_id, set);
 	}
 	
 	/** @name Animation control
